The answer box in OnceKeyBoardEditAnswer always accepts typing, even where a screen only displays an answer, such as a teacher's. Let a host make the answer display-only and switch it back, with editable remaining the default. The answer must stay readable either way. Locking while the box is in use should put the keyboard away, and a locked view leaving the window should no longer close the keyboard.

The view offers its text through getKeyboardTextAnswer, and nothing near that method lets a host say that the box is there only to be looked at. SimpleKeyboardItemGroup calls initContent with values that depend on isTeacherAnswer, so the same view also serves answers that a student presumably should not change. Today such a box can be tapped and overwritten, and getKeyboardTextAnswer then returns the overwritten text as if it were a genuine answer.

The detach handler has a related flaw. It calls KeyBoardUtils.closeKeyboard(this) every time, with no regard for whether this view could have opened the keyboard. The helper probably hides the keyboard by window token. If so, a display-only item that is removed while the student types in another box of the same window takes the keyboard away from them. A locked view should therefore skip that call, and the class comment, which promises the closing without exception, has to say so.

I prefer a separate setter to another initContent parameter. Existing calls keep compiling, and a host can lock a box later, for instance after submission. Disabling the inner edit box is the smallest reliable lever: a disabled Android text field ignores taps and key input but keeps its text. Intercepting touches in the FrameLayout would leave hardware keys working. I also read the state back from the box's own enabled flag instead of keeping a second boolean, so the two cannot drift apart. The box is probably enabled by its layout, as views are by default, so hosts that never use the option keep both typing and the closing on detach.

The delicate case is locking a box while the student is typing in it. Since detach no longer cleans up for a locked view, the keyboard has to be closed at the moment of locking. I check hasFocus() first, because disabling a view may drop its focus, and because locking an unfocused item must not disturb typing elsewhere. The setting also outlives a refill of the text, so a host that reuses a view must set it again; the method comment should state that. The disabled look of SimpleUnderLineEditText still has to be checked on a device, as its underline may be drawn differently in that state.

Take a box holding "  42 " with the option off. At present a tap lets the user turn it into "7", and detaching calls closeKeyboard. With the new lines the tap does nothing, getKeyboardTextAnswer still returns "42", and detaching leaves the keyboard alone. With the option untouched, the same box accepts "7" and detaching closes the keyboard as before. A test should pin down both detach paths, the trimmed text of a locked box, that locking closes the keyboard only when the view has focus, and that passing true makes the box editable again.

@@ -1,7 +1,8 @@
 /*
  * Pairs an index label (MixedTextViewGroup) with an underlined edit box for typing an answer.
  * After inflation, a caller fills both through initContent and later reads the typed answer with
- * getKeyboardTextAnswer. When the view leaves the window, the soft keyboard is closed.
+ * getKeyboardTextAnswer. The answer can be made display-only with setAnswerEditable. When the view
+ * leaves the window, the soft keyboard is closed, unless the answer is display-only.
  */
 package com.xh.comm.weiget;
 
@@ -65,6 +66,27 @@
     }
 
     /**
+     * Pass false to only display the answer, true to let it be typed again. The text can be read
+     * with getKeyboardTextAnswer either way. The setting lasts until the next call, so a view that
+     * is reused for another answer has to be set again.
+     */
+    public void setAnswerEditable(boolean editable) {
+        // Checked before disabling, which may drop the focus. Without focus the keyboard may
+        // belong to another box and is left alone.
+        if (!editable && hasFocus()) {
+            KeyBoardUtils.closeKeyboard(this);
+        }
+        mEtTextViewWithEditGroup.setEnabled(editable);
+    }
+
+    /**
+     * Whether the answer can currently be typed.
+     */
+    public boolean isAnswerEditable() {
+        return mEtTextViewWithEditGroup.isEnabled();
+    }
+
+    /**
      * Leading and trailing whitespace is removed, so "  42 " returns "42".
      */
     public String getKeyboardTextAnswer() {
@@ -74,7 +96,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        /*在此统一放下虚键盘*/
-        KeyBoardUtils.closeKeyboard(this);
+        // A display-only answer has no keyboard of its own; an open one may serve another box.
+        if (isAnswerEditable()) {
+            /*在此统一放下虚键盘*/
+            KeyBoardUtils.closeKeyboard(this);
+        }
     }
 }
